After someone scrolls the filter list and lifts the finger normally, the app bar behavior can keep refusing to intercept touches. The next drag, even one that starts on the app bar itself, is judged by the previous gesture until a cancel or another nested scroll happens to reset it. Flings and programmatic scrolls can also switch the refusal on or off in the middle of an unrelated touch. Make the refusal apply only to the touch gesture that is scrolling the filter list, so every new touch starts fresh. Filter list scrolls must still never move the app bar.

The behavior keeps one boolean, `scrollBlocked`, and uses it for two jobs. In `onStartNestedScroll` it says whether the scroll that is starting right now comes from the filter list, and so whether the superclass gets asked. In `onInterceptTouchEvent` it is read later, as a memory of that answer, to decide whether touches may be intercepted. The first use is sound, because the value is computed immediately before it is read. The second is where things go wrong, because nothing ties the remembered value to the gesture it came from.

The only thing in `onInterceptTouchEvent` that clears the flag is an action of 3, `ACTION_CANCEL`. An ordinary gesture ends with `ACTION_UP`, whose value is 1. Take a first touch that scrolls the filter list: the flag becomes true and the nested scroll is refused, as intended. The finger lifts and the flag stays true. The user then presses on the app bar, action 0, and drags, action 2. Under the present lines both calls return false without reaching the superclass. The coordinator layout may hand its behaviors a cancel at some points of its own, but that depends on the library version, and I don't want correctness to rest on it.

Clearing the flag at `ACTION_DOWN` fixes this at the right moment. The down event passes through the parent's interception before a child receives it, and a scrolling list normally starts its touch nested scroll while handling that same down event. So the order is clear first, then set if the filter list is the target. With the same input, the press on the app bar sets the flag to false and the superclass decides, for that event and for the moves after it. A touch on the filter list still ends up blocked from its first move onwards.

Clearing at `ACTION_UP` looks like the more natural mirror of the cancel case, but it is weaker. A list that has begun dragging usually asks its parents not to intercept, and then the lift never arrives in `onInterceptTouchEvent`. Resetting in `onStopNestedScroll` is no better: this behavior refuses filter list scrolls, and the coordinator layout only reports the stop to behaviors that accepted the start. The down event has neither gap, and between a lift and the next press nobody needs the flag.

The second half of the problem is the `type` argument, which the present code forwards but otherwise ignores. Type 0 is a touch scroll; type 1 is a fling or a programmatic scroll. Suppose the filter list is being dragged and the flag is true, and another view starts a type 1 scroll. Today the flag flips to false, and the next move of the filter list drag can reach the superclass. The reverse can happen too: a type 1 scroll of the filter list during a drag on the app bar turns the flag on and cuts that drag off.

So I separate the two jobs. A local value, `fromFilterList`, answers whether this particular scroll must be refused, and it applies to every type, so a fling of the filter list still never moves the app bar. The field is written only when the type is 0. In the example above it stays true when the other view starts its type 1 scroll, and the next move returns false. Scrolls from other targets still go to the superclass with the same arguments as before.

A second finger reports `ACTION_POINTER_DOWN`, which is a different masked action, so it does not release a filter list drag halfway. Cancel keeps clearing the flag exactly as it does now. The comments that describe how long the flag lives become false with this change, so they have to be rewritten along with it.

A test should pin the sequences rather than single calls: a filter list touch scroll followed by a lift and a new down must reach the superclass; a move within the filter list gesture must return false, also after a type 1 start from another target; and a type 1 start from the filter list must return false while leaving a drag on the app bar alone.

@@ -15,9 +15,15 @@
 
 /**
  * App bar behavior that does not take part in nested scrolls started by the filter list.
+ *
+ * <p>While a touch gesture scrolls the filter list, the app bar does not intercept its events
+ * either. That block ends with the gesture: the next touch is judged on its own.
  */
 public final class FilterAppBarBehavior extends AppBarLayout.Behavior {
 
+  // True while the current touch gesture scrolls the filter list. It is set by the start of a touch
+  // scroll and cleared by the first event of the next gesture, so it never outlives its gesture in
+  // onInterceptTouchEvent.
   private boolean scrollBlocked;
 
   public FilterAppBarBehavior() {
@@ -46,10 +52,16 @@
     Intrinsics.checkNotNullParameter((Object)child, "child");
     Intrinsics.checkNotNullParameter((Object)directTargetChild, "directTargetChild");
     Intrinsics.checkNotNullParameter((Object)target, "target");
-    // The flag is true for a nested scroll whose target is the filter list. Only other scrolls
-    // reach the superclass, and the flag is kept for onInterceptTouchEvent.
-    this.scrollBlocked = target.getId() == R.id.filterList;
-    return !this.scrollBlocked && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    // A nested scroll whose target is the filter list never reaches the superclass, whatever its
+    // type is.
+    boolean fromFilterList = target.getId() == R.id.filterList;
+    // 0 is ViewCompat.TYPE_TOUCH. Only a scroll driven by a finger decides whether
+    // onInterceptTouchEvent is blocked. A fling or a programmatic scroll can start during an
+    // unrelated gesture, so it leaves the flag alone.
+    if (type == 0) {
+      this.scrollBlocked = fromFilterList;
+    }
+    return !fromFilterList && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
   }
 
   @Override
@@ -60,13 +72,15 @@
     Intrinsics.checkNotNullParameter((Object)parent, "parent");
     Intrinsics.checkNotNullParameter((Object)child, "child");
     Intrinsics.checkNotNullParameter((Object)ev, "ev");
-    // 3 is MotionEvent.ACTION_CANCEL. A cancelled gesture clears the flag, so the next touch may
-    // be intercepted again.
-    if (ev.getActionMasked() == 3) {
+    // A new gesture starts unblocked, however the previous one ended. Its ACTION_DOWN arrives here
+    // before the touched list can start a nested scroll, so the filter list still sets the flag
+    // again for its own gesture. A cancelled gesture clears the flag as well.
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
       this.scrollBlocked = false;
     }
-    // Touches are intercepted only while the flag is false, that is after a nested scroll not
-    // started by the filter list or after a cancel.
+    // Touches are intercepted only while the flag is false, that is unless the current gesture
+    // scrolls the filter list.
     return !this.scrollBlocked && super.onInterceptTouchEvent(parent, child, ev);
   }
 }
